When a soil analysis response arrives without one or more of its lists, AnalyserNPKResponse simply holds null for them. Whoever iterates such a list first gets a bare null pointer failure that says neither which JSON key was absent nor which analysis was affected. Code that needs the full analysis should be able to ask which keys are missing, and to fail early with one message giving the analysis id and every missing key. Empty lists count as present. Partial responses must still parse as they do today, and the JSON keys must not change.

Each of the six lists starts as null, and the comment above them says why: a response without a given key keeps null rather than an empty list, and callers must check before iterating. That is a sensible rule for a model, because absent and empty mean different things. What is missing is any help with the checking. The class knows which key feeds which field, but that knowledge sits only in the annotations, where nothing can use it to explain a failure.

The cost shows up away from the cause. A caller that forgets the check gets a NullPointerException at its own loop, and the exception does not mention p_soil or caco3, let alone the id of the analysis. The object also travels: NpkSimulatorInput holds one in a field and NpkSimulatorResult accepts one through setAnalysis, so the place that fails is probably not the place that received the response.

A concrete case makes this plain. Take a response with id 42 in which p_soil is an empty array, organic_materials, k_soil and cn_soil have entries, argile is explicitly null, and caco3 is left out. Today argile and caco3 both end up null and the object says nothing about it. A loop over argile fails first, and once somebody deals with that, a loop over caco3 fails in the same uninformative way.

With the new check, findMissingKeys returns argile and caco3 for that response, and requireLists throws an IllegalStateException reading "Soil analysis response with id 42 has no list for [argile, caco3]". Both gaps are named at once, with the key as the server spells it, so the text can be compared directly with the raw response. The empty p_soil is not in the list, because iterating it is harmless and the server did answer for it.

The other extreme is an empty JSON object. There id is null as well, so the message has to cope with that instead of printing the word null as if it were an identifier. It reads "Soil analysis response without id has no list for [p_soil, organic_materials, k_soil, cn_soil, argile, caco3]". Seeing every key in one message is a strong hint that the whole response is wrong and not just one measurement.

I consider starting the lists as empty lists and reject it. It would make the loops safe, but it would erase the difference between a key that is absent and one that is present with no entries, which the comment deliberately preserves. It would not even be complete, since Gson writes an explicit JSON null over the initial value. It would also turn a visible failure into a simulation that quietly runs on missing data, which is worse than the crash.

I also decide against throwing during parsing or from the accessors. A screen that needs only k_soil has no reason to fail because caco3 is absent, and code that already checks for null relies on getting null. So the strict check is something a caller asks for, and the plain query sits beside it for code that would rather tell the user what is missing than raise an exception. IllegalStateException fits because the object itself is incomplete; no argument is at fault.

The message is only useful if its keys are the real ones. Typing the strings a second time inside the check would let them drift from the annotations the first time somebody renames a key. I therefore give each of the six keys one constant and use it both in @SerializedName and in the check. A compile-time String constant is legal as an annotation value, and the values are character for character the same, so what Gson matches does not move. The constants stay private, as nothing outside the class needs them.

Two frameworks work on the fields of this class, so I have to be sure the constants do not disturb either. Gson leaves static fields out by default, so they never appear in JSON. The Parcelable side goes by field names, as the comment above argile warns, and none of the instance fields is renamed or retyped. Parceler should skip static fields as well, but it is worth confirming, with a build, that the wrapper still covers the same eight values.

I keep the check to the six lists. The id is used only to label the message, and ec is left alone: nothing here says that an analysis without ec is unusable, and a null Integer is a documented outcome for both. I likewise do not look inside the lists. A list holding a null entry counts as present, because the question being answered is whether the server supplied the key, not whether each entry is sound.

Two pieces of documentation move along with the behaviour. The comment on the lists tells callers to check before iterating, and it should now point to the two ways of doing that for all the lists together. The description at the top of the file gains a sentence on the check, since the class is no longer only a holder of values. The comment about field names and JSON keys stays true as written.

Tests should parse JSON through Gson and not only use setters, because the link between key and field is the part that can break. One case has all six keys, some with empty arrays, and expects no missing keys and no exception. The id 42 response pins the explicit null, the absent key, the order and the full message. The empty object pins the wording without an id. A round trip through toJson, checking that the same six key names come out, guards the constants against a slip.

@@ -2,13 +2,15 @@
  * Gson and Parceler model for a response with two nullable Integer values, ec and id, and six
  * lists of AnalyObject entries, one per JSON key such as p_soil or caco3. Gson fills the fields
  * from the snake_case keys in @SerializedName, and AnalyserNPKResponse$$Parcelable copies the same
- * fields between Parcels.
+ * fields between Parcels. A response may lack any of the lists; requireLists() reports all the
+ * absent ones in a single exception.
  */
 package ma.ocp.athmar.data.graphql.pathbuilder.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -16,6 +18,17 @@
 @Parcel
 public class AnalyserNPKResponse {
     /**
+     * JSON keys of the lists, shared by the annotations and the missing key check so that an error
+     * message always names the key Gson looks for.
+     */
+    private static final String KEY_P_SOIL = "p_soil";
+    private static final String KEY_ORGANIC_MATERIALS = "organic_materials";
+    private static final String KEY_K_SOIL = "k_soil";
+    private static final String KEY_CN_SOIL = "cn_soil";
+    private static final String KEY_ARGILE = "argile";
+    private static final String KEY_CACO3 = "caco3";
+
+    /**
      * Integer rather than int, so a missing or null JSON value stays null, which the Parcelable
      * wrapper keeps with its -1 marker.
      */
@@ -27,29 +40,30 @@
     private Integer id;
     /**
      * Lists start null, so a response without a given key keeps null rather than an empty list,
-     * and callers must check before iterating.
-     */
-    @Expose
-    @SerializedName("p_soil")
+     * and callers must check before iterating. findMissingKeys() tells which lists are null, and
+     * requireLists() throws if any of them is.
+     */
+    @Expose
+    @SerializedName(KEY_P_SOIL)
     private List<AnalyObject> pSoil = null;
     @Expose
-    @SerializedName("organic_materials")
+    @SerializedName(KEY_ORGANIC_MATERIALS)
     private List<AnalyObject> organicMaterials = null;
     @Expose
-    @SerializedName("k_soil")
+    @SerializedName(KEY_K_SOIL)
     private List<AnalyObject> kSoil = null;
     @Expose
-    @SerializedName("cn_soil")
+    @SerializedName(KEY_CN_SOIL)
     private List<AnalyObject> cnSoil = null;
     /**
      * These field names, not the JSON keys, are the strings AnalyserNPKResponse$$Parcelable passes
      * to InjectionUtil, so the two must stay in step.
      */
     @Expose
-    @SerializedName("argile")
+    @SerializedName(KEY_ARGILE)
     private List<AnalyObject> argile = null;
     @Expose
-    @SerializedName("caco3")
+    @SerializedName(KEY_CACO3)
     private List<AnalyObject> caco3 = null;
 
 
@@ -149,4 +163,41 @@
     public void setCaco3(List<AnalyObject> caco3){
         this.caco3=caco3;
     }
+    /**
+     * Find the JSON keys of the lists that are null, in the order the fields are declared. After
+     * parsing, that means the response left the key out or sent null for it. An empty list is a
+     * valid answer and is not reported.
+     */
+    public List<String> findMissingKeys(){
+        List<String> missing=new ArrayList<>();
+        addIfMissing(missing, KEY_P_SOIL, pSoil);
+        addIfMissing(missing, KEY_ORGANIC_MATERIALS, organicMaterials);
+        addIfMissing(missing, KEY_K_SOIL, kSoil);
+        addIfMissing(missing, KEY_CN_SOIL, cnSoil);
+        addIfMissing(missing, KEY_ARGILE, argile);
+        addIfMissing(missing, KEY_CACO3, caco3);
+        return missing;
+    }
+    /**
+     * Check that all six lists are present, for callers that need the whole analysis.
+     *
+     * @throws IllegalStateException if any list is null, naming the id and every missing key
+     */
+    public void requireLists(){
+        List<String> missing=findMissingKeys();
+        if(missing.isEmpty()){
+            return;
+        }
+        String source=id==null ? "without id" : "with id "+id;
+        throw new IllegalStateException("Soil analysis response "+source
+                +" has no list for "+missing);
+    }
+    /**
+     * Add key to missing if its list is null.
+     */
+    private static void addIfMissing(List<String> missing, String key, List<AnalyObject> list){
+        if(list==null){
+            missing.add(key);
+        }
+    }
 }
